The view-growth screen trusts the response's "total" completely. If "total" is larger than the "history" array, or if one history entry lacks a numeric "total", the whole response is thrown away and the chart stays blank. A response that is missing "total" fails the same way. The chart should be built from whatever valid history is actually there. "total" may still limit how many entries are used. Entries that cannot be read should be skipped. When nothing usable remains, the chart should show its empty state instead of a plot with no line.

Today the success listener reads `obj.getInt("total")` and loops from 0 to total-1. On every pass it calls `obj.getJSONArray("history").getJSONObject(i).getInt("total")`. Each of those calls can throw. Once one does, control jumps to the catch around the whole body. `ErrorLogger.log(e)` runs there, and the chart never gets data. The comment above the loop already admits this for a "total" that overshoots the array. It describes the failure rather than guarding against it.

The root cause is that two independent numbers decide the loop: the server's count and the array's real length. Nothing reconciles them. The per-entry read also treats every element as sound, so one malformed element cancels all the good ones before and after it. A chart of view totals over time loses little from a single missing point. Losing the whole history over it is the real defect.

Take "total" 5 with history totals 5, 9 and 12. The loop adds (0,5), (1,9) and (2,12), then calls `getJSONObject(3)`. That index is out of range and throws. The catch logs it and `historyChart` is never even looked up, so the screen probably keeps the library's default no-data text. Take instead "total" 3 where the middle entry has no "total" key. `getInt` throws at i = 1, and the same thing happens.

I want the array to bound the loop, because the array is where the points live. The count becomes the smaller of "total" and `history.length()`. When "total" is missing, `optInt` falls back to the array length, so every entry is used. When "history" is missing, `optJSONArray` gives null and the count is 0. I keep "total" as an upper bound rather than ignoring it. A response with "total" 2 and three entries still plots only (0,5) and (1,9), which is what happens today. The server may use that count on purpose, and I only want to stop it from reaching past the end.

Another option is to catch an exception per iteration inside the loop. That would leave two kinds of failure mixed together, and the outer catch already exists for real surprises. Reading with the `opt` family is quieter and says what is meant. A private static helper, `readHistoryTotal(history, i)`, takes the element with `optJSONObject`. It returns null when the element is not an object, and null again when `optDouble("total", NaN)` gives NaN or an infinite value. Otherwise it returns the value cast to int.

The cast keeps today's numbers. `getInt` on this JSON library converts through the number's int value, truncating a decimal like 5.7 to 5. It also parses numeric strings, and `optDouble` accepts numeric strings too. A value the old code could plot therefore gives the same y now.

Skipped entries keep their own index as x. For history totals 5, a broken entry and 12, the new points are (0,5) and (2,12) rather than (0,5) and (1,12). The gap stays visible on the time axis, and later points do not slide left into the wrong day. The x values still increase, which the line chart needs for its entries.

The other new case is an empty result. It happens when "total" is 0 or negative, "history" is empty or missing, or every entry is bad. Today "total" 0 hands the chart a data set with no entries. The chart then probably derives its axis range from the data set's untouched extremes, and the fill formatter reads the left axis minimum from that range. That is not a screen worth showing. When the entry list is empty I call `historyChart.clear()` and return early. That drops any earlier data and lets the chart draw its empty-state text. The return sits inside the try and after `historyChart` is assigned, so the field is never left unset when data exists. The fill formatter only runs for data that was actually set.

Some things stay exactly as they are. The styling of the data set, the fill formatter, the grid and description settings, and the `setData` and `invalidate` pair are unchanged for any response with at least one usable point. The catch still logs anything truly unexpected. The request path, `onFailure`, and the menu handling are not touched. The screen's launchers, the drawer and the media picker, only start the activity with an Intent and do not depend on any of this.

A few things do need updating. `org.json.JSONArray` must be imported next to `JSONObject`, because the array is now held in a local and passed to the helper. The header comment says the listener turns entries 0 to total-1 into points and then always styles and hands over the data set. That is no longer accurate, so I rewrite it to describe the capped count, the skipped entries and the empty state. The comment above the loop describes the throwing behaviour that goes away, so I replace it with one explaining why the array bounds the loop. I also replace the worked example inside the loop with one that shows a skipped entry keeping its x.

Tests should pin down several inputs. First, "total" larger than the array, which should give every array point. Second, "total" smaller than the array, which should give only the first "total" points, as now. Third, a missing "total", which should give all entries. Fourth, a missing "history" and an all-bad history, which should both leave the chart cleared with no data. Fifth, one bad entry in the middle, which should give the surrounding points with their original x. Sixth, a decimal total like 5.7, which should still plot as 5. Finally, a numeric string total such as "12", which should still plot as 12.

@@ -1,8 +1,10 @@
 /*
  * Plots the signed-in user's post view totals over time as a filled line chart. An ApiClient reads
- * the history endpoint for the user id it holds. On success, the listener turns entries 0 to
- * total-1 of the "history" array into points, where x is the index and y is that entry's "total".
- * It then styles the data set and hands it to the chart. Any menu item closes the screen.
+ * the history endpoint for the user id it holds. On success, the listener turns the entries of the
+ * "history" array into points, where x is the index and y is that entry's "total". The response's
+ * "total" caps how many entries are read but never reaches past the end of the array, and entries
+ * without a numeric "total" are skipped. When no point is left the chart is cleared to its empty
+ * state; otherwise the data set is styled and handed to the chart. Any menu item closes the screen.
  */
 package co.selmelio.genesis;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserHitHistory extends AppCompatActivity {
@@ -56,16 +59,30 @@
             public void onSuccess(JSONObject obj) {
                 try{
                     ArrayList<Entry> entries = new ArrayList<Entry>();
-                    // "total" sets how many history entries are read. If it is larger than the
-                    // array, getJSONObject throws, and the catch logs the error with no chart data
-                    // set.
-                    Integer total = obj.getInt("total");
-                    for(int i = 0;i<total;i++){
-                        // For example, when total is 3 and the history totals are 5, 9 and 12, the
-                        // points are (0,5), (1,9) and (2,12).
-                        entries.add(new Entry(i,obj.getJSONArray("history").getJSONObject(i).getInt("total")));
+                    // The "history" array holds the points, so it bounds how many are read.
+                    // "total" can only shorten that: when it is missing every entry is used, and
+                    // when it is larger than the array the extra indexes are ignored instead of
+                    // failing the whole chart.
+                    JSONArray history = obj.optJSONArray("history");
+                    int available = history == null ? 0 : history.length();
+                    int count = Math.min(obj.optInt("total", available), available);
+                    for(int i = 0;i<count;i++){
+                        // An entry that is not an object or has no numeric "total" is skipped.
+                        // The others keep their own index as x, so for history totals 5, a broken
+                        // entry and 12, the points are (0,5) and (2,12).
+                        Integer value = readHistoryTotal(history, i);
+                        if(value == null){
+                            continue;
+                        }
+                        entries.add(new Entry(i,value));
                     }
                     historyChart = (LineChart) findViewById(R.id.userHitHistoryChart);
+                    if(entries.isEmpty()){
+                        // Nothing usable came back: drop any earlier data so the chart shows its
+                        // empty-state text rather than a plot with no line.
+                        historyChart.clear();
+                        return;
+                    }
                     // Style the data set
                     LineDataSet totalViewsDataSet = new LineDataSet(entries,"Total Views");
                     totalViewsDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -133,4 +150,21 @@
         return true;
     }
 
+    /**
+     * Reads the "total" of one history entry. Returns null when the entry is not an object or has
+     * no numeric total, so a single bad entry is skipped instead of discarding the whole history.
+     * Decimal totals are truncated, as getInt does.
+     */
+    private static Integer readHistoryTotal(JSONArray history, int index) {
+        JSONObject item = history.optJSONObject(index);
+        if (item == null) {
+            return null;
+        }
+        double value = item.optDouble("total", Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
+
 }
